The message list tests cover each action only once and leave common cases untested. Nothing checks that pulling down after loading a second page goes back to page one instead of appending again. Nothing checks that a refresh brings in newly arrived messages at the top while leaving out messages that belong to another user. Nothing checks that read messages are drawn without the unread dot. The clear-all test only looks at the server data, not at the rows on screen. These gaps should be covered so paging, filtering and read marks cannot regress unnoticed.

The tests open the activity as the organisation and wait until `act.dataList` holds the three listed messages. After that, each test takes one action. Paging adds nine messages for `u1`, pulls to refresh, waits for ten rows, then loads more and waits for twelve. The tap test clicks row 2 and watches its unread dot disappear. The redeem test copies a code. The clear test confirms the popup and checks `m2` and `m4` on the server.

After loading more, the paging test only checks the page-two state: `pageIndex` is 2, the last row is `m1`, and the size is twelve. It never looks at what page one leaves in `pageIndex`, so a refresh could keep counting from a stale page and the test would not notice. It also never checks that loading more appends different rows. A load-more that returned page one again and grew the list to twelve by repeating rows would fail only on the `m1` check, and only by chance.

The case I care most about is the one a user actually hits: scroll down to load page two, then pull down again. A correct activity throws both pages away and shows page one, with ten rows, `x8` at the top and `pageIndex` back at 1. A broken one keeps twelve rows, or appends ten more to make twenty-two. The current tests never refresh after loading more, so this path is not covered at all.

Take the twelve-message example. Newest first, page one holds `x8` down to `x0`, which is nine rows, and then `m3` as the tenth. Page two is `m2` and `m1`. After the second pull-down, the new test expects ten rows with `x8` at index 0 and `m3` at index 9. Today nothing asserts this. With the new test, an activity that appended on refresh would stay at twenty-two rows and `TestSession.await` would not see ten, so the test would fail.

I also want the page-one assertion `pageIndex == 1` inside the existing paging test. Because load-more makes it 2, page one is probably 1, so asserting it right after the first refresh pins down the starting point. I also add a distinct-id count of 12 after load-more, so twelve rows must mean twelve different messages.

Both paging tests need the same nine `x` messages. The existing test builds each one inline with a chain of `fluentPut` calls on `ExamServer.data`. I pull that into a small static helper next to `message()` that takes an id, a user id and a status. Then the loop, the refresh test and the arrival test all read the same way. It is a private test helper, so nothing outside the class depends on it.

For new arrivals I add one unread message `m5` for `u1` and one message `o1` for a different user, `u2`, then pull to refresh. The existing comment about nine more messages "for the same user" implies the server filters by `userId`, and `m4` staying unlisted fits that too. So the list should grow to four, not five. I wait for size 4, then assert that `m5` is first, that no row has id `o1`, and that row 0 shows its unread dot. A refresh that ignored the user filter would add `o1` before `m5`, because it was added last. Then the list would reach five rows, not four, and the wait for size 4 would fail. I need `assertFalse` for that, which means one new static import beside `assertEquals`.

The read-dot test is only a display check on the three seeded rows. `m3` has status 1, so row 0 must show its dot as `GONE`. `m2` has status 0, per the existing tap test, so row 1 must show it `VISIBLE`. The tap test already covers a row that starts unread, but no test checks that a message that was read from the start shows no dot. An adapter that always showed the dot would pass every current test except the post-tap check on row 2, and only if redrawing happened to hide it.

The clear test waits until every `dataList` entry has status 1 and then checks the server. It never looks at the rows on screen. It also checks `m2` on the server but not `m1`, though both start unread. I add the `m1` server check, and then loop over rows 0 to 2 through `row()`, which idles the looper first, asserting each dot is `GONE`. The tap test already relies on the adapter redrawing a row after its status changes, so the clear action probably notifies the adapter the same way. If it only changed the model, the new loop would catch it. The `m4` check stays as it is.

There are edge cases in how I wait. Every new wait targets a size or state that differs from the one before it. After twelve rows the refresh waits for ten, and after three rows the arrival test waits for four. That way `TestSession.await` cannot pass too early on the old list. The read-dot test starts from the state `open()` already waited for, so it needs no extra wait beyond the looper idle in `row()`.

The header comment lists what the class checks, so I extend it to mention refreshing back to page one, new arrivals and other users' messages, and the dots on read rows. That keeps the comment true. No existing assertion is removed or loosened. The paging test only gains checks, and its loop now goes through the helper with the same ids, user and status as before.

@@ -1,7 +1,9 @@
 /*
  * Robolectric checks of MessageListAct against the test server's "messages" rows: paging ten at a
- * time, marking one message read by tapping it, copying a message's redeem code, and clearing all
- * unread marks. open() signs in as the organisation and waits for the three listed messages before
+ * time and refreshing back to page one, picking up new messages of the same user only, showing the
+ * unread dot on unread rows alone, marking one message read by tapping it, copying a message's
+ * redeem code, and clearing all unread marks. open() signs in as the organisation and waits for the
+ * three listed messages before
  * each test. row() idles the main looper so the RecyclerView has bound its rows before a view
  * holder is looked up. message() reads a row back from the server data to check what the activity
  * changed there.
@@ -9,6 +11,7 @@
 package com.melmevan.artexam.organ.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -50,21 +53,46 @@
         return TestSession.row("messages", "id", id);
     }
 
+    private static void addMessage(String id, String userId, int status) {
+        ExamServer.data.getJSONArray("messages").add(new JSONObject().fluentPut("id", id).fluentPut("userId", userId).fluentPut("status", status));
+    }
+
     @Test
     public void listsTenAPageAndLoadsTheNextOnScrollingDown() throws Exception {
         // Nine more messages for the same user make twelve. Newest first, page one holds the ten
         // newest, with x8 (the last added) at the top, and page two holds the remaining two,
         // ending with m1.
         for (int i = 0; i < 9; i++) {
-            ExamServer.data.getJSONArray("messages").add(new JSONObject().fluentPut("id", "x" + i).fluentPut("userId", "u1").fluentPut("status", 1));
+            addMessage("x" + i, "u1", 1);
         }
         act.refreshLayout.autoRefresh();
         TestSession.await(() -> act.dataList.size() == 10);
         assertEquals("x8", act.dataList.get(0).getId());
+        assertEquals(1, act.pageIndex);
         act.refreshLayout.autoLoadMore();
         TestSession.await(() -> act.dataList.size() == 12);
         assertEquals("m1", act.dataList.get(11).getId());
         assertEquals(2, act.pageIndex);
+        // Page two is appended after page one, so no message appears twice.
+        assertEquals(12, act.dataList.stream().map(m -> m.getId()).distinct().count());
+    }
+
+    @Test
+    public void refreshingAfterLoadingMoreStartsAgainFromPageOne() throws Exception {
+        for (int i = 0; i < 9; i++) {
+            addMessage("x" + i, "u1", 1);
+        }
+        act.refreshLayout.autoRefresh();
+        TestSession.await(() -> act.dataList.size() == 10);
+        act.refreshLayout.autoLoadMore();
+        TestSession.await(() -> act.dataList.size() == 12);
+        // Pulling down again replaces both pages with page one instead of appending to them:
+        // x8 down to x0, then m3 as the tenth row.
+        act.refreshLayout.autoRefresh();
+        TestSession.await(() -> act.dataList.size() == 10);
+        assertEquals("x8", act.dataList.get(0).getId());
+        assertEquals("m3", act.dataList.get(9).getId());
+        assertEquals(1, act.pageIndex);
     }
 
     @Test
@@ -92,12 +120,36 @@
     }
 
     @Test
+    public void onlyUnreadMessagesShowTheUnreadDot() {
+        // Position 0 is m3, read from the start; position 1 is m2, still unread.
+        assertEquals(View.GONE, row(0).findViewById(R.id.view_message_unread).getVisibility());
+        assertEquals(View.VISIBLE, row(1).findViewById(R.id.view_message_unread).getVisibility());
+    }
+
+    @Test
+    public void refreshingShowsNewMessagesOfThisUserOnly() throws Exception {
+        // m5 is new for this user; o1 belongs to another user and must stay out of the list.
+        addMessage("m5", "u1", 0);
+        addMessage("o1", "u2", 0);
+        act.refreshLayout.autoRefresh();
+        TestSession.await(() -> act.dataList.size() == 4);
+        assertEquals("m5", act.dataList.get(0).getId());
+        assertFalse(act.dataList.stream().anyMatch(m -> "o1".equals(m.getId())));
+        assertEquals(View.VISIBLE, row(0).findViewById(R.id.view_message_unread).getVisibility());
+    }
+
+    @Test
     public void clearingMarksEveryMessageRead() throws Exception {
         act.iv_title_bar_right.performClick();
         assertEquals("清除全部未读记录", TestSession.popup().content.toString());
         TestSession.popup().tv_confirm.performClick();
         TestSession.await(() -> act.dataList.stream().allMatch(m -> m.getStatus() == 1));
         assertEquals(1, message("m2").getIntValue("status"));
+        assertEquals(1, message("m1").getIntValue("status"));
+        // The rows are redrawn, so no unread dot is left on screen.
+        for (int i = 0; i < 3; i++) {
+            assertEquals(View.GONE, row(i).findViewById(R.id.view_message_unread).getVisibility());
+        }
         // m4 is not among the listed messages and keeps status 0 after the clear.
         assertEquals(0, message("m4").getIntValue("status"));
     }
